Express ads rendered through the helper are never cleaned up. Nothing keeps hold of a rendered ad, so nothing ever destroys it. A screen that goes away leaves its ads and their listeners alive, and those listeners can keep calling into a callback of a dead screen. A disliked ad also stays on screen unless the caller removes it by hand.

The helper should remember what it rendered and for which activity. A screen should be able to release its own ads, one ad or all of them at once. Picking a dislike option should take the ad off the screen and destroy it, after the caller has been told.

Right now renderExpressAd builds a fresh ExpressAdHelper for every ad, gives it the caller's callback, registers it with the ad as the interaction, dislike and download listener, and calls render. Nothing keeps a reference to that listener or to the ad afterwards. The helper therefore cannot destroy anything it rendered. The callers do get the ad itself through their ExpressAdLoadListener, but the helper never destroys it for them. The SDK's TTNativeExpressAd has a destroy method, and the file never calls it.

Most screens use the shared instance from getInstance, which swaps its activity on every call. So ads rendered for MainActivity, several fragments and MaterialActivity all pass through the same object. Each per-ad listener keeps the activity that was current when it was created. That activity is the natural key for releasing "the ads of this screen".

The dislike path has the same gap. onSelected only forwards callback.onSelected(). The view the ad rendered into stays wherever the caller put it, and the ad stays alive. Every caller has to remember to detach the view itself. Even a caller that does still leaves the ad undestroyed.

I want the helper that renders an ad to own its lifecycle. Each helper gets a list of the per-ad listeners it created, and each listener knows three things: its ad, the view it rendered into, and the helper that holds it. The ad is set in renderExpressAd. The view is set in onRenderSuccess, which already receives it. The owner is set at render time so a listener can take itself out of the list when it is disliked. A private release method on the listener detaches the view from its parent ViewGroup if it still has one, destroys the ad, and clears callback and owner. Because onSelected and onRenderSuccess forward only when callback is non-null, any event the SDK still delivers after release is simply dropped and never reaches a screen that is gone.

The public side has three entry points. destroyExpressAds(Activity) releases every ad whose listener was created for that activity, meant for a screen's onDestroy. destroyExpressAd(TTNativeExpressAd) releases one ad. destroyAllExpressAds releases everything. A small getRenderedAdCount reports how many ads are still alive, mostly so tests can observe the registry without reflection.

I also considered keying the registry on the ad, or keeping the list static. The per-ad listener already carries exactly what release needs: the ad, the view and the activity. Keeping the list on the helper instance means a helper built with new ExpressAdHelper(activity), as the tests do, tracks its own ads and leaves the shared instance alone. A static list would let one test's ads leak into another.

Dislike handling has an ordering question. If the view were detached before callback.onSelected(), a caller that does ((ViewGroup) view.getParent()).removeView(view) in onSelected would hit a null parent. So the callback runs first, while everything is still attached. Only afterwards does the listener remove itself from its owner's list and release. If the caller already removed the view, getParent() is null and the instanceof ViewGroup check skips the detach, so nothing is removed twice. onSelected returns early when ad is null. That covers the shared instance, which is never registered as a dislike callback, and a listener that is already released, so neither touches the list.

Rendering the same ad twice needs care. Without handling it, the list would hold two listeners for one ad and destroy the ad twice. Before creating the new listener, renderExpressAd removes any existing entry for that ad. It does not destroy the ad, because the ad is about to be rendered again. It clears the old listener's ad and callback so that listener goes inert. One consequence: if the helper has no activity on the second render, no new dislike callback is set, and a dislike then reaches the old, inert listener and goes nowhere. Before, it would have reached the first callback. I accept that for a null-activity second render.

Matching by activity uses reference equality on the listener's activity field. A listener made while the helper's activity was null matches only destroyExpressAds(null). That seems right, because such ads belong to no screen. destroyExpressAds uses an iterator and removes entries in place. destroyAllExpressAds copies the list, clears it, then releases, so release never runs while the list is mid-iteration. Destroying the ad is wrapped in the same try/catch-and-printStackTrace style the rest of the file uses, so a misbehaving SDK destroy cannot break a screen's teardown loop.

The list is a plain ArrayList with no locking. The SDK delivers these callbacks on the main thread, probably as it does for views, and screens call teardown from lifecycle methods. I document that the list is meant for the main thread rather than pay for synchronization nobody needs.

An example. A screen calls getInstance(this) and renders two ads, A and B. Today the helper holds neither, so the screen has nothing to call when it is destroyed, and both ads stay alive with listeners still holding the screen's callbacks. With the new code, getRenderedAdCount() is 2 after both renders. destroyExpressAds(thatActivity) detaches A's and B's views from their parents, destroys both ads and returns the count to 0. Ads that another screen rendered through the same shared instance keep their entries.

A second example covers dislike. The user picks a dislike option on ad A while B is still showing. Today the callback's onSelected runs and nothing else happens, so A stays attached and undestroyed. Now onSelected runs first. Then A's listener leaves the list, its view comes off its parent if still attached, and A is destroyed, so the count goes from 2 to 1. A later destroyExpressAds on that activity touches only B.

Elsewhere, the comments must stay true. The header comment and class javadoc now mention the registry and the dislike dismissal. The activity field comment says the activity also decides which destroyExpressAds call releases a listener. The callback comment says the callback is cleared on destroy. The renderExpressAd and onRenderSuccess javadocs say the ad and view are now remembered. New imports are ViewGroup, ArrayList, Iterator and List. All existing calls to getInstance, loadExpressAd and renderExpressAd keep their signatures and results. The only behaviour a caller notices without calling the new methods is the dislike dismissal after its own onSelected.

Tests should pin several things. The count grows per render and does not double when the same ad is rendered twice. destroyExpressAds releases only the ads of the given activity. After release the ad's view has no parent, and a later onRenderSuccess on that listener neither reaches the callback nor re-stores the view. After a dislike the callback's onSelected still fires exactly once, and only then is the view detached. destroyExpressAd with an ad the helper never rendered, or with null, changes nothing.

@@ -4,12 +4,16 @@
  * renderExpressAd then gives each loaded ad a fresh instance of this class as its listener,
  * holding the caller's callback. That listener forwards render, click, dislike and first-download
  * events to the callback.
+ * Every per-ad listener is remembered by the helper that rendered the ad, so the ads of a screen
+ * can be destroyed together when the screen goes away, and a disliked ad takes its view off the
+ * screen and is destroyed once the callback has heard of it.
  */
 package com.video.ka.music.player.allformat.player.glory.core.adv.csj;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -21,23 +25,42 @@
 import com.video.ka.music.player.allformat.player.glory.core.track.UmengEvents;
 import com.video.ka.music.player.allformat.player.glory.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Forwards each express ad's events to the callback given when that ad was rendered.
+ * Forwards each express ad's events to the callback given when that ad was rendered, and keeps
+ * track of the ads it rendered until they are destroyed.
  */
 public class ExpressAdHelper implements TTNativeExpressAd.ExpressAdInteractionListener,
     TTAppDownloadListener, TTAdDislike.DislikeInteractionCallback {
 
   /**
    * On the shared instance this is the activity of the latest getInstance call. A per-ad listener
-   * keeps the activity it was created with and uses it for tracking.
+   * keeps the activity it was created with and uses it for tracking and to decide which
+   * destroyExpressAds call releases it.
    */
   private Activity activity;
   private static ExpressAdHelper instance;
   /**
    * Set only on per-ad listeners made in renderExpressAd. On the shared instance it stays null, so
-   * events reaching that instance are dropped.
+   * events reaching that instance are dropped. It is cleared again when the ad is destroyed, so
+   * late events of a destroyed ad are dropped too.
    */
   private ExpressAdCallback callback;
+  /**
+   * Set only on per-ad listeners: the ad this listener belongs to, the view it rendered into and
+   * the helper whose list holds it. They are cleared once the ad is destroyed.
+   */
+  private TTNativeExpressAd ad;
+  private View renderedView;
+  private ExpressAdHelper owner;
+  /**
+   * Listeners of the ads rendered through this helper and not destroyed yet, in render order.
+   * It is meant to be used from the main thread, like the ad callbacks themselves.
+   */
+  private final List<ExpressAdHelper> renderedAds = new ArrayList<>();
 
   public ExpressAdHelper(Activity activity) {
     this.activity = activity;
@@ -55,10 +78,16 @@
   }
 
   /**
-   * Fires when a dislike option is picked, and it is the only dislike event passed on.
+   * Fires when a dislike option is picked, and it is the only dislike event passed on. The
+   * callback runs first, while the view is still attached; afterwards the view is taken off its
+   * parent if it is still there and the ad is destroyed.
    */
   @Override public void onSelected(int position, String value) {
     if (callback != null) callback.onSelected();
+    // The shared instance never serves as a dislike callback, and a released listener has no ad.
+    if (ad == null) return;
+    if (owner != null) owner.renderedAds.remove(this);
+    release();
   }
 
   @Override public void onCancel() {
@@ -112,15 +141,26 @@
 
   /**
    * A null ad returns at once. Otherwise the ad's events go to a listener of its own that holds
-   * cb, so each ad reports to the cb it was rendered with.
+   * cb, so each ad reports to the cb it was rendered with. The listener is remembered by this
+   * helper until the ad is destroyed through it or disliked.
    */
   public void renderExpressAd(TTNativeExpressAd adv, ExpressAdCallback cb) {
     if (adv == null) return;
     try {
+      // Rendering the same ad again replaces its earlier listener, which then goes quiet; the ad
+      // itself stays alive because it is about to be rendered again.
+      ExpressAdHelper previous = takeListener(adv);
+      if (previous != null) {
+        previous.ad = null;
+        previous.callback = null;
+      }
       // A new instance per ad keeps each ad's callback and downloadStarted flag apart from every
       // other ad's.
       ExpressAdHelper listener = new ExpressAdHelper(activity);
       listener.callback = cb;
+      listener.ad = adv;
+      listener.owner = this;
+      renderedAds.add(listener);
       adv.setExpressInteractionListener(listener);
       // Without an activity no dislike callback is set, so onSelected never fires for this ad.
       if (activity != null) adv.setDislikeCallback(activity, listener);
@@ -153,9 +193,11 @@
   }
 
   /**
-   * The rendered view goes to the callback, and the reported width and height are ignored.
+   * The rendered view goes to the callback and is remembered, so that destroying the ad can also
+   * take it off the screen. The reported width and height are ignored.
    */
   @Override public void onRenderSuccess(View view, float width, float height) {
+    if (ad != null) renderedView = view;
     if (callback != null) {
       callback.onRendered(view);
       UmengEvents.trackAdEvent(activity, 1, 0);
@@ -199,4 +241,79 @@
   public void onInstalled(String fileName, String appName) {
 
   }
+
+  /**
+   * Destroys every ad that this helper rendered while its activity was the given one, and takes
+   * their views off the screen. Meant for the screen's onDestroy, so no ad outlives it.
+   */
+  public void destroyExpressAds(Activity target) {
+    Iterator<ExpressAdHelper> it = renderedAds.iterator();
+    while (it.hasNext()) {
+      ExpressAdHelper listener = it.next();
+      if (listener.activity == target) {
+        it.remove();
+        listener.release();
+      }
+    }
+  }
+
+  /**
+   * Destroys all ads rendered through this helper, whatever activity they were rendered for.
+   */
+  public void destroyAllExpressAds() {
+    List<ExpressAdHelper> listeners = new ArrayList<>(renderedAds);
+    renderedAds.clear();
+    for (ExpressAdHelper listener : listeners) {
+      listener.release();
+    }
+  }
+
+  /**
+   * Destroys one ad rendered through this helper. An ad this helper did not render is left alone.
+   */
+  public void destroyExpressAd(TTNativeExpressAd adv) {
+    ExpressAdHelper listener = takeListener(adv);
+    if (listener != null) listener.release();
+  }
+
+  /**
+   * Number of ads rendered through this helper that are not destroyed yet.
+   */
+  public int getRenderedAdCount() {
+    return renderedAds.size();
+  }
+
+  private ExpressAdHelper takeListener(TTNativeExpressAd adv) {
+    if (adv == null) return null;
+    Iterator<ExpressAdHelper> it = renderedAds.iterator();
+    while (it.hasNext()) {
+      ExpressAdHelper listener = it.next();
+      if (listener.ad == adv) {
+        it.remove();
+        return listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the rendered view off its parent if it still has one, destroys the ad and clears the
+   * callback, so nothing of a destroyed ad reaches the caller any more.
+   */
+  private void release() {
+    if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+    }
+    renderedView = null;
+    if (ad != null) {
+      try {
+        ad.destroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      ad = null;
+    }
+    callback = null;
+    owner = null;
+  }
 }
